The one-to-one chat loads a single batch of 100 history messages when the page opens, and there is no way to see anything older. The batch is also placed without any scroll, so the page opens at the oldest of those 100 instead of at the latest message. The chat should open at the newest message. Scrolling back to the top should bring in older history page by page, without the list jumping away from what the user is reading, until nothing older is left. A message received while history is loading should never be shown twice.

Today initData registers the receive observer and then runs one queryMessageListEx call. The anchor is an empty P2P message for accid with time 0, the direction is QUERY_OLD, the limit is 100 and the order is ascending. The callback puts whatever comes back at index 0 of adapter.dataList and calls updateData. Nothing else ever asks the SDK for history. A conversation longer than 100 messages therefore shows only its newest 100, and the rest cannot be reached from this page at all.

Nothing scrolls after that addAll either. Only add calls scrollToPosition, and add is used for sends, gifts and received messages, not for history. On a freshly opened page the RecyclerView stays at its top. With a full batch, the user sees the oldest of the 100 loaded messages and has to scroll down to reach the current conversation. That is the wrong way round for a chat.

There is also a small race that the existing comment almost admits. The observer is registered before the query so that nothing is missed. But a message that arrives during the query is stored by the SDK and may well come back in the query result too. It is then shown once through add and once through the history addAll. Once history is queried repeatedly, that overlap becomes more likely, so I want pages filtered against what is already in the list.

My plan is to turn the one-shot query into a loadHistory method that fetches one page older than what is shown. initData calls it in place of the inline query, still after observeReceiveMessage, so the comment about registering first stays true. The first page uses the same anchor as today, the empty message at time 0, which the present code already relies on to mean "from the newest end". Every later page is anchored at adapter.dataList.get(0). Because history always goes in at index 0, that element is the oldest history message once the first page has arrived. Before the first page has arrived, index 0 may be a live message appended by add. That is why a historyLoaded flag decides which anchor to use, not the emptiness of the list.

Two more flags keep the requests sane. loadingHistory blocks a second query while one is running, because scroll callbacks fire many times per gesture. historyEnd is set once a query returns fewer than HISTORY_PAGE_SIZE messages, and after that nothing more is asked for. The size is a constant of 100, so the first page asks for exactly what it asks for today. If a query fails and result is null, loadingHistory is cleared but neither historyLoaded nor historyEnd changes. The next scroll to the top then simply retries the same page. For the first page, that means retrying with the time-0 anchor.

The trigger is a RecyclerView.OnScrollListener on messageView, which needs a new import. I keep the LinearLayoutManager in a field so the listener and the position restore can use it. onScrolled catches an upward scroll (dy below zero) that brings findFirstVisibleItemPosition to 0. That alone would miss a list too short to scroll, or one that already sits at its top, because no scroll distance ever occurs there. So onScrollStateChanged also calls loadHistory when a drag starts and canScrollVertically(-1) is false. A vertical layout manager probably reports the drag state even when the content fits the screen, and that still has to be checked on a device. I considered a "load more" header row instead, but that would mean a new view type in VideoChatAdapter. The adapter lives elsewhere, and the test helper walks chat.adapter.dataList expecting only IMMessage items, so a scroll trigger that leaves dataList purely messages is the safer fit.

Placing a page happens in onHistory. It first decides whether this is the first page and updates historyEnd from the raw result size. It does this before filtering, because a page of 100 that happens to overlap with live messages still means more may exist. It then drops already-shown messages by uuid. If nothing new remains, it returns without touching the adapter.

For the first page, it scrolls to the last row, so the chat opens at the newest message, consistent with how add behaves. For an older page, it first records the first visible position and that row's top, less the list's top padding. After the insert it calls scrollToPositionWithOffset at that position plus the number of inserted messages, with the same offset. The row the user was looking at then stays under their finger, instead of being pushed down by a hundred rows. If there is no visible position at all, the restore is skipped.

An example with 250 stored messages, numbered 1 to 250 from oldest to newest. Today the query returns 151 to 250. The list shows 151 at the top, and 1 to 150 never appear. With the new lines, the first page returns the same 151 to 250 but the list lands on 250. Scrolling up to 151 anchors the next query there and returns 51 to 150. Those go in at index 0, and the list stays on 151. The next pull returns 1 to 50. That is fewer than 100, so historyEnd is set and further pulls do nothing.

A second example for the race. Suppose message 251 arrives through onReceive while the first query is running. add appends it, so dataList holds [251]. Then the query comes back with 152 to 251. Today all 100 are put in front of it, and 251 appears twice. With the uuid filter, only 152 to 251 minus 251 are inserted, so the list reads 152 to 251 once. The anchor for the next page is then 152. The SDK probably leaves the anchor message itself out of a QUERY_OLD result, but if it does not, the same filter drops it.

An empty conversation returns an empty first page. historyLoaded and historyEnd are both set, nothing is inserted, and later live messages never trigger a query. That is correct, because there is nothing older than them in the store.

The file header and the class comment both need updating. The header currently says that every shown message, history included, goes through add, which was never true for history. It should say that sends, gifts and received messages go through add while history pages go in at the top through loadHistory. The class comment should mention opening at the newest message and paging back. The comment about history going in at index 0 ahead of appended messages moves into onHistory with the insert, where it stays accurate. Nothing about onReceive, add, sending or queryChatAuth changes. The public fields chatBinding, inputBinding and adapter keep their names and types.

A test should pin down a few things. With more than one page of messages, after the page opens the last row of messageView is the newest message. A drag to the top grows chat.adapter.dataList by the next page, with the oldest message first and the previously visible row still visible. Once a short page arrives, further drags leave the list size unchanged. And the contents of dataList contain no repeated uuid after a message is received while the first page is loading.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-to-one chat with the account read from the intent. initView inflates the chat view
  * into the activity container and wires the input, emoji and gift panels. initData registers for
- * incoming messages, loads history and asks the server whether the chat is locked. Every shown
- * message goes through add, whether it comes from history, a send, a gift or onReceive.
+ * incoming messages, loads the newest page of history and asks the server whether the chat is
+ * locked; older pages follow when the list is scrolled up to its first row. Every message sent,
+ * given or received goes through add, while history pages go in at the top through loadHistory.
  * queryChatAuth runs again after each text send and after the unlock dialog, and chooses between
  * the input bar and the unlock bar.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmelix.util.base.BaseActivity;
 import com.lanmelix.util.events.MessageEvents;
@@ -40,7 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.ApiResponseObserver;
 import app.svga.dialog.SvgaDialog;
@@ -50,13 +55,16 @@
 
 /**
  * The one-to-one chat page the route imkit://chat/p2pChat.page opens with the param chat_account
- * (a UserInfo): the peer's top card, the messages, text with emoji, gifts paid with coins, and the
+ * (a UserInfo): the peer's top card, the messages (opened at the newest, with older pages loaded
+ * when scrolled back to the top), text with emoji, gifts paid with coins, and the
  * unlock bar in place of the input once the free messages are used up.
  */
 public class ChatP2PActivity extends BaseActivity<ChatActivityLayoutBinding, VideoChatViewModel> {
     public static final String ROUTE = "imkit://chat/p2pChat.page";
     /** Shown in the unlock dialog; the server charges its own price. */
     private static final String CHAT_UNLOCK_PRICE = "50";
+    /** Messages asked for per history query, both for the first page and for each older one. */
+    private static final int HISTORY_PAGE_SIZE = 100;
 
     public NormalChatViewBinding chatBinding;
     public NormalChatMessageBottomViewBinding inputBinding;
@@ -72,6 +80,17 @@
      * reference in onDestroy would not match the registered one.
      */
     private final Observer<List<IMMessage>> receiveObserver = this::onReceive;
+    /** Kept so the scroll listener and the position restore use the list's own layout manager. */
+    private LinearLayoutManager layoutManager;
+    /** True while a history query runs; no second one starts until it returns. */
+    private boolean loadingHistory;
+    /** Set once a query returns fewer messages than asked for; nothing older is left to load. */
+    private boolean historyEnd;
+    /**
+     * False until the first page has arrived. Until then index 0 may hold a live message, so
+     * the query is anchored at the newest end instead.
+     */
+    private boolean historyLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -95,8 +114,26 @@
         chatBinding.ctvTitle.getLeftImageView().setOnClickListener(v -> finish());
         chatBinding.flTopCard.setAccount(accid);
         adapter = new VideoChatAdapter(this, name);
-        chatBinding.messageView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        chatBinding.messageView.setLayoutManager(layoutManager);
         chatBinding.messageView.setAdapter(adapter);
+        // Older history is asked for when the user reaches the first row: either by scrolling up
+        // onto it, or by dragging on a list that is already at its top (a short one included).
+        chatBinding.messageView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(-1)) {
+                    loadHistory();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadHistory();
+                }
+            }
+        });
         // The dialog gets queryChatAuth as its callback, so after an unlock the bars are evaluated
         // again.
         chatBinding.tvUnLock.setOnClickListener(v ->
@@ -140,19 +177,7 @@
         // The observer is registered before history is queried, so a message that arrives during
         // the query still reaches onReceive.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage(accid, SessionTypeEnum.P2P, 0), QueryDirectionEnum.QUERY_OLD, 100, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (result != null) {
-                            // History goes in at index 0, ahead of any message that add already
-                            // appended while the query ran.
-                            adapter.dataList.addAll(0, result);
-                            adapter.updateData();
-                        }
-                    }
-                });
+        loadHistory();
         NIMClient.getService(MsgService.class).clearUnreadCount(accid, SessionTypeEnum.P2P);
         queryChatAuth();
     }
@@ -162,6 +187,81 @@
         // Removed before super.onDestroy, using the same instance that was registered.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
         super.onDestroy();
+    }
+
+    /**
+     * Asks for one page of history older than what is shown. The first page uses the empty
+     * anchor at time 0, as the first query always has; each later page is anchored at the oldest
+     * history message, which sits at index 0. Nothing starts while a query runs or once history
+     * has run out. A failed query only clears loadingHistory, so the next pull retries it.
+     */
+    private void loadHistory() {
+        if (loadingHistory || historyEnd) {
+            return;
+        }
+        loadingHistory = true;
+        IMMessage anchor = historyLoaded && !adapter.dataList.isEmpty()
+                ? adapter.dataList.get(0)
+                : MessageBuilder.createEmptyMessage(accid, SessionTypeEnum.P2P, 0);
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        loadingHistory = false;
+                        if (result != null) {
+                            onHistory(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a page of history in at the top. The first page scrolls the list to its last row, so
+     * the chat opens at the newest message. An older page keeps the row the user was reading in
+     * place instead of letting the inserted rows push it down.
+     */
+    private void onHistory(List<IMMessage> result) {
+        boolean first = !historyLoaded;
+        historyLoaded = true;
+        // Judged on the raw page: a full page that overlaps shown messages may still have more.
+        if (result.size() < HISTORY_PAGE_SIZE) {
+            historyEnd = true;
+        }
+        List<IMMessage> fresh = withoutShown(result);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - chatBinding.messageView.getPaddingTop();
+        // History goes in at index 0, ahead of any message that add already appended while the
+        // query ran.
+        adapter.dataList.addAll(0, fresh);
+        adapter.updateData();
+        if (first) {
+            chatBinding.messageView.scrollToPosition(adapter.dataList.size() - 1);
+        } else if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + fresh.size(), offset);
+        }
+    }
+
+    /**
+     * Drops from a history page every message already in the list, matched by uuid. A message
+     * that reaches onReceive while a query runs can come back in that query's result as well.
+     */
+    private List<IMMessage> withoutShown(List<IMMessage> page) {
+        Set<String> shown = new HashSet<>();
+        for (IMMessage message : adapter.dataList) {
+            shown.add(message.getUuid());
+        }
+        List<IMMessage> fresh = new ArrayList<>();
+        for (IMMessage message : page) {
+            if (!shown.contains(message.getUuid())) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
     }
 
     private void sendText() {
